Two registration tests open the inline-taxation dialog and choose "net" with the same four steps, copied word for word. If the dialog's wait or its choice ever changes, both copies have to be changed in step. The tests should share these steps, and every check must stay as it is.

The full-registration test and the test that leaves the screen mid-request both end their setup the same way. They tap `secondRegisterActivity_button_next` on the register screen. They wait until `ShadowDialog.getLatestDialog()` is non-null and showing, take that dialog, and click `dialogInlineTaxation_radioBtn_net` in it. Only after that do they differ. The first clicks OK through the `click` helper and waits for tab 2. The second resets `ShadowToast`, calls `performClick` on OK directly and then destroys the controller. The duplicated part is exactly the part that does not depend on what the test goes on to verify.

I move those four steps into a private helper next to `registerUpToTheFinancialDetails`. It takes the `RegisterMainActivity`, answers the dialog with "net" and returns the `Dialog`, leaving OK to the caller. I could have folded the steps into `registerUpToTheFinancialDetails` itself, but that helper stops at the financial tab's next button by design, and its comment says so. The third test also needs the OK click separated from the radio click, so that it can reset the toast in between. Returning the dialog keeps that control with each test. A helper that also pressed OK would not fit the mid-request test.

Ordering is unchanged in both tests. The first still clicks "net", then OK, then awaits tab 2. The second still clicks "net", resets the toast, performs OK and destroys the screen. The first test calls the helper with `register`, and the second with `screen.get()`, which is the same object it passed to `click` before. The comment explaining that the dialog's answer is what moves to tab 2 stays in the first test, because it still describes the steps there. Nothing calls these tests from elsewhere, so the private helper changes no visible name.

Concretely, the full-registration test today spends four lines reaching a showing dialog with "net" checked. With the helper it spends one line, `answerInlineTaxationWithNet(register)`, and gets back the same `Dialog` instance on which it clicks OK. The mid-request test goes from four lines to one in the same way, and its `account_updated` await is unchanged.

@@ -129,18 +129,27 @@
         return screen;
     }
 
+    /**
+     * Taps the financial tab's next button, waits for the inline-taxation dialog and chooses "net"
+     * in it, leaving the OK button to the caller.
+     */
+    private Dialog answerInlineTaxationWithNet(RegisterMainActivity register) {
+        click(register, R.id.secondRegisterActivity_button_next);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog inlineTaxation = ShadowDialog.getLatestDialog();
+        click(inlineTaxation.findViewById(R.id.dialogInlineTaxation_radioBtn_net));
+        return inlineTaxation;
+    }
+
     @Test
     public void newCompanyRegistersThroughTheThreeTabsIntoTheMainMenuAndLogsIn() {
         // nanoTime makes an e-mail that no earlier test has registered with the back end.
         String email = "owner" + System.nanoTime() + "@firm.test";
         RegisterMainActivity register = registerUpToTheFinancialDetails(email).get();
         FragmentTabHost tabs = register.findViewById(android.R.id.tabhost);
-        click(register, R.id.secondRegisterActivity_button_next);
         // The financial tab's next button opens the inline-taxation dialog, and choosing "net" and
         // OK there is what moves to tab 2.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog inlineTaxation = ShadowDialog.getLatestDialog();
-        click(inlineTaxation.findViewById(R.id.dialogInlineTaxation_radioBtn_net));
+        Dialog inlineTaxation = answerInlineTaxationWithNet(register);
         click(inlineTaxation.findViewById(R.id.dialogInlineTaxation_button_ok));
         await(() -> tabs.getCurrentTab() == 2);
 
@@ -207,10 +216,7 @@
     @Test
     public void registrationLeftBeforeItsFinancialDetailsAreAnsweredDoesNotCrash() {
         ActivityController<RegisterMainActivity> screen = registerUpToTheFinancialDetails("owner" + System.nanoTime() + "@firm.test");
-        click(screen.get(), R.id.secondRegisterActivity_button_next);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog inlineTaxation = ShadowDialog.getLatestDialog();
-        click(inlineTaxation.findViewById(R.id.dialogInlineTaxation_radioBtn_net));
+        Dialog inlineTaxation = answerInlineTaxationWithNet(screen.get());
         ShadowToast.reset(); // the company's tab showed the same toast
         // The screen is destroyed at once after OK, so the dialog's request is answered with no
         // screen left.
